The tests for a group leaving a project only cover it as a step on the way to entering again. After 钢筋一班 leaves p1, nothing checks that it is gone from the groups in scene, that p1's other groups stay, or that the row position given with the request comes back unchanged. Please cover leaving in its own right, including a group that leaves, enters again and leaves a second time. If the server refuses a leave, an entry or a listing by status, the test should fail with the server's message rather than just running out its wait.

What the class pins down about leaving today is thin. groupEnteredAgainIsInScene sends gp1 out, waits until left is 1, and reads the groups with status 1. It then enters gp1 again and reads both statuses. The only moment when gp1 is out is checked from one side: 钢筋一班 is in the list of groups that left, but nobody asks whether it is also still in the list of groups in scene.

That gap matters because the two lists are what a leader goes by. Suppose the leave were recorded while the in-scene query still returned the group. With the present checks, status 1 gives 钢筋一班 as expected, the group enters again, status 0 gives 钢筋一班 and status 1 gives nothing. The test passes from start to finish. A query for status 0 between the leave and the entry would return 钢筋一班 where an empty list is wanted, and that is the check I want.

The position is the second gap. leaveSuccess takes an int position, but Views only does left++ with it and drops the value. The comment in the test says position 0 is only handed back through leaveSuccess, and nothing verifies even that. If the presenter handed back 3 for a request made with 0, left would still become 1 and the test would go on. The screen probably uses that number to decide which row to change, so a wrong one would touch the wrong group.

So Views gets a leftPosition next to left. I start it at -1 and not at the int default, because 0 is a real position and an unset field would look like a correct answer for the first row. For the same reason one of the new cases leaves with position 1: a presenter that always reported 0 would satisfy any test that only ever asks with 0. With the new check, a request at 0 answered with 3 fails on expected 0 against actual 3.

The third case, leaving a second time, runs into how Views works. dealResult sets added to true and nothing sets it back. If one Views served two entries, the second wait on view.added would be satisfied at once by the first answer, and the following query could run before the server has handled the second entry. The left == 1 wait has a similar weakness: on a second leave it would already hold before the request had gone anywhere.

I could clear the fields before each request, as groupsOfP1 with a status already does with list. That works for one field, but it would now have to be repeated for added, left, the position and the errors, and forgetting one gives a test that passes too early. Counting answers and comparing with the count beforehand is another way, but then every call site has to carry a number. Giving each request its own Views is simpler, since nothing can be left over from an earlier one.

That leads to two small helpers, leaveScene and enterP1, each creating its Views, sending one request and waiting for its answer. The status form of groupsOfP1 follows the same rule and takes only the status, so its line that sets list to null is no longer needed. The form that takes a Views keeps its meaning, and the added-group test still calls it with the Views of its add request.

The waits also need a second way to end. At present the status query waits only for view.list != null, and the leave and the entry wait only for their success. If the server refuses gp1, showError receives the message, but the wait does not look at errors, so the test runs on until waitFor gives up, and the reason stays in a list nobody prints. I let each of these waits end when errors is no longer empty as well, and then assert success with the errors as the assertion message.

I use errors for this and not finished. Whether a leave or an entry calls hideProgress before or after its result, or at all, is something I would have to check in the presenters. An entry in errors is direct evidence of a refusal and needs no assumption about that order. In the good case the wait still ends on the same event as before, namely the page, the leave or the result.

The simplest new case leaves gp1 and expects an empty list for status 0 and exactly 钢筋一班 for status 1. The next one first adds 木工二班 to p1 through addGroup, with the same leader and worker numbers the added-group test uses, then leaves gp1 at position 1. Status 0 must then hold 木工二班 alone and status 1 钢筋一班 alone. This catches a leave that acts on the whole project instead of one group.

That second case relies on a freshly added group being in scene. I would rather pin that where it belongs, so the added-group test also asks for status 0 and expects 木工二班 in it, and asks for status 1 and expects nothing. If adding ever put a group in the wrong state, that test would point to it directly, and the leaving test would not be the only one to fail.

The last case leaves gp1, enters it, leaves it again and reads both lists: status 0 must be empty and status 1 must hold 钢筋一班 once. Comparing whole lists instead of using contains means a repeated entry is caught too. It assumes that gp1 still names the group after it enters again, which is probably so, because the group is assigned by that id, but the test server's handling of a second leave is worth checking when this first runs.

Other test classes call GroupTest.addGroup for p1 and p2, with and without workers. I only call it in the same way, so those callers get what they get now. The helpers I change or introduce are private to this class, and the extra field in Views is purely additive: left and added keep their types and meaning.

Two comments have to follow. The one on Views speaks of the enter-again test waiting on added, and it should now state the general rule that a request waited on this way needs its own Views. The class description lists what is covered, so it should say that a group that leaves is listed as left and not in scene, that the others stay, and that it can leave again. The existing enter-again checks all remain, in the same order.

@@ -34,8 +34,9 @@
 
 /**
  * Teams: a group added to a project (as the add-group screen sends it) is listed among the project's groups; a group
- * without a name is refused with the server's message and not listed; a group that left and is entered again (进场)
- * is listed in scene.
+ * without a name is refused with the server's message and not listed; a group that leaves is listed as left and no
+ * longer in scene, while the project's other groups stay; a group that left and is entered again (进场) is listed
+ * in scene, and can leave again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -44,8 +45,8 @@
     public final Backend backend = new Backend();
 
     /**
-     * added is also what the enter-again test waits on after assignGroup, so a Views used for that
-     * wait must not have had dealResult called earlier.
+     * added is set by a group added and by a group entered again alike, and is never cleared, so a
+     * request that is waited on through it needs a Views that had no dealResult call earlier.
      */
     static class Views implements GGroupAddContract.View, GGroupLibraryContract.View, GroupAssingContract.View {
         final List<String> errors = new ArrayList<>();
@@ -57,13 +58,17 @@
         int finished;
         int left;
         /**
+         * Position handed back by the last leaveSuccess; -1 until then, since 0 is a real position.
+         */
+        int leftPosition = -1;
+        /**
          * Last page delivered by showList; null until a library request succeeds.
          */
         PageInfo<GGroupLibraryInfo> list;
 
         @Override public void dealResult() { added = true; }
         @Override public void showList(PageInfo<GGroupLibraryInfo> page) { list = page; }
-        @Override public void leaveSuccess(int position) { left++; }
+        @Override public void leaveSuccess(int position) { left++; leftPosition = position; }
         @Override public void showProgress(String msg) { }
         @Override public void hideProgress() { finished++; }
         @Override public void showError(String msg) { errors.add(msg); }
@@ -92,12 +97,31 @@
         return names(view);
     }
 
+    /** The group leaves its project; the position sent with the request must come back with the answer. */
+    private static void leaveScene(int position, String groupId) throws InterruptedException {
+        Views view = new Views();
+        new GGroupLibraryPresenter(view, ManagerModel.newInstance()).leaveGroup(position, groupId);
+        Backend.waitFor(() -> view.left > 0 || !view.errors.isEmpty());
+        assertEquals(view.errors.toString(), 1, view.left);
+        assertEquals(position, view.leftPosition);
+    }
+
+    /** The group that left is assigned to p1 again. */
+    private static void enterP1(String groupId) throws InterruptedException {
+        Views view = new Views();
+        new GroupAssignPresenter(view, ManagerModel.newInstance())
+                .assignGroup("p1", Collections.singletonList(groupId));
+        Backend.waitFor(() -> view.added || !view.errors.isEmpty());
+        assertTrue(view.errors.toString(), view.added);
+    }
+
     /** The names of p1's groups with this status (0 in scene, 1 left). */
-    private List<String> groupsOfP1(Views view, int status) throws InterruptedException {
-        // Cleared so a page left from an earlier query cannot satisfy the wait.
-        view.list = null;
+    private List<String> groupsOfP1(int status) throws InterruptedException {
+        // A Views of its own, so a page left from an earlier query cannot satisfy the wait.
+        Views view = new Views();
         new GGroupLibraryPresenter(view, ManagerModel.newInstance()).getGGroupLibrary(1, status, null, "p1", null);
-        Backend.waitFor(() -> view.list != null);
+        Backend.waitFor(() -> view.list != null || !view.errors.isEmpty());
+        assertTrue(view.errors.toString(), view.list != null);
         return names(view);
     }
 
@@ -118,6 +142,9 @@
         Backend.waitFor(() -> view.finished == 1);
         assertTrue(view.errors.toString(), view.added);
         assertTrue(groupsOfP1(view).contains("木工二班"));
+        // A new group starts in scene, not among those that left.
+        assertTrue(groupsOfP1(0).contains("木工二班"));
+        assertTrue(groupsOfP1(1).isEmpty());
     }
 
     @Test
@@ -134,18 +161,40 @@
 
     @Test
     public void groupEnteredAgainIsInScene() throws Exception {
-        Views view = new Views();
-        // Position 0 is only handed back through leaveSuccess; gp1 is the group that leaves.
-        new GGroupLibraryPresenter(view, ManagerModel.newInstance()).leaveGroup(0, "gp1");
-        Backend.waitFor(() -> view.left == 1);
+        leaveScene(0, "gp1");
         // Status 1 lists groups that left, now 钢筋一班.
-        assertEquals(Collections.singletonList("钢筋一班"), groupsOfP1(view, 1));
+        assertEquals(Collections.singletonList("钢筋一班"), groupsOfP1(1));
 
         // Assigning gp1 to p1 again is the 进场 step.
-        new GroupAssignPresenter(view, ManagerModel.newInstance()).assignGroup("p1", Collections.singletonList("gp1"));
-        Backend.waitFor(() -> view.added);
-        assertEquals(Collections.singletonList("钢筋一班"), groupsOfP1(view, 0));
+        enterP1("gp1");
+        assertEquals(Collections.singletonList("钢筋一班"), groupsOfP1(0));
         // The group is no longer listed as left.
-        assertTrue(groupsOfP1(view, 1).isEmpty());
+        assertTrue(groupsOfP1(1).isEmpty());
+    }
+
+    @Test
+    public void leftGroupIsNoLongerInScene() throws Exception {
+        leaveScene(0, "gp1");
+        assertEquals(Collections.emptyList(), groupsOfP1(0));
+        assertEquals(Collections.singletonList("钢筋一班"), groupsOfP1(1));
+    }
+
+    @Test
+    public void leavingKeepsTheOtherGroupsInScene() throws Exception {
+        addGroup("p1", "13900000001", "木工二班", "13900000002");
+        // A position other than 0, so one that is always reported as 0 is noticed.
+        leaveScene(1, "gp1");
+        assertEquals(Collections.singletonList("木工二班"), groupsOfP1(0));
+        assertEquals(Collections.singletonList("钢筋一班"), groupsOfP1(1));
+    }
+
+    @Test
+    public void groupEnteredAgainCanLeaveAgain() throws Exception {
+        leaveScene(0, "gp1");
+        enterP1("gp1");
+        leaveScene(0, "gp1");
+        assertEquals(Collections.emptyList(), groupsOfP1(0));
+        // Listed once, although it left twice.
+        assertEquals(Collections.singletonList("钢筋一班"), groupsOfP1(1));
     }
 }
